When a song's stored image is missing or cannot be decrypted, the image loader has nothing to fall back on. A missing file most likely makes the read fail, and a failed decryption leaves no bytes, so writing the temporary file fails. Either way the exception leaves the runnable on the UI thread, and the player views keep whatever they showed before. Callers should be able to name a drawable resource that appears in both the full player and the mini player in these cases. Existing callers that name none must behave exactly as today.

Right now run() builds the folder path from the files directory and the fixed subfolder name, then makes a File for imgName and hands it straight to AppUtils.readFileBytes. Decryption happens inside an inner try whose catch swallows every Exception and leaves decryptedBytes null. After that the code creates a temp file in the cache directory, marks it deleteOnExit, and calls fos.write(decryptedBytes). With a null array that write throws a NullPointerException. The outer catch passes it to rethrow, so it leaves run() unchecked.

The runnable is posted with ThreadUtils.runOnUiThread(CachedImageLoader(mbLink, title)). Any such throw therefore happens on the main thread, and nothing updates playSongImage or miniPlayerPicture. A missing file goes down the same path, since readFileBytes on a file that does not exist very probably throws too.

What I want is an opt-in placeholder. I will add a public final int fallbackImageRes field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means "no fallback". The call site in BaseActivity uses two arguments, so it keeps compiling and keeps the current behaviour, including the exceptions. I prefer this to shipping a built-in default image. The class knows no resource of its own, and changing what current callers see is not part of the request.

The fallback is checked in two spots. Just after encryptedFile is created, if the file does not exist and a fallback is set, run() shows the fallback and returns before readFileBytes is called. I check exists() there rather than wrapping the read in a catch, because I don't know exactly how readFileBytes reports a missing file. Catching broadly would also hide unrelated failures. The second spot is right after the swallowed decryption catch. If decryptedBytes is null and a fallback is set, run() shows it and returns. Because this return comes before File.createTempFile, a failed decryption no longer leaves a temp file behind until exit, as it does today. I considered letting the loader go on and feeding the fallback through the temp file. But the decode path needs real image bytes, so stopping early is simpler and more honest.

The display itself lives in a private static helper, showFallbackImage. It takes the current activity from BaseActivity.Companion.getContext() and checks it with Intrinsics.checkNotNull, as run() does. It then mirrors the two existing loads: Glide.with(activity).load(Integer.valueOf(resId)) into playSongImage, then Glide.with(applicationContext) into miniPlayerPicture. Each load is skipped while the activity is finishing. I keep the activity-bound and application-bound contexts split the same way as the decrypted path, so the lifecycle behaviour of the two views does not differ between the normal image and the placeholder. I don't fold the existing drawable loads into a shared helper that takes an Object model. Glide's Drawable overload applies its own options that the generic one does not, and the normal path should stay exactly as it is.

Edge cases include a fallback of 0 together with a missing or undecryptable file. There the new conditions are false and the code falls through to the old statements, so the old exceptions still come out of run(). A file that exists but decrypts to nothing usable is covered by the null check only if the cipher throws. Bytes that decrypt without error but are not an image still go through createFromPath as before. The null context requirement is unchanged, and the helper fails the same way run() does when getContext() returns null.

For an example, take new CachedImageLoader("k", "song1.png") where song1.png is absent. Today readFileBytes most likely throws and the exception is rethrown on the UI thread. Under the new lines that call behaves identically, because fallbackImageRes is 0. With new CachedImageLoader("k", "song1.png", placeholderRes), both views receive placeholderRes and run() returns without touching the cache directory. Now say the file exists but the key is wrong, so doFinal throws. Today a temp file named with the "cache_image" prefix is created and then fos.write(null) throws. With a fallback, the placeholder is shown and no temp file is created.

A test should check three things. First, the two-argument constructor stores 0 and still throws on a missing file. Second, with a fallback set, a missing file loads the resource into both views and leaves the cache directory without a new "cache_image" file. Third, a decryption failure with a fallback does the same. The successful path should still load the decoded Drawable and delete its temp file.

@@ -43,10 +43,20 @@
      * run().
      */
     public final String imageName;
+    /**
+     * Drawable resource shown in both player views when the stored image is missing or cannot be
+     * decrypted; 0 means no fallback, and run() then fails as it always has.
+     */
+    public final int fallbackImageRes;
 
     public CachedImageLoader(String imageKey, String imageName) {
+        this(imageKey, imageName, 0);
+    }
+
+    public CachedImageLoader(String imageKey, String imageName, int fallbackImageRes) {
         this.imageKey = imageKey;
         this.imageName = imageName;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -71,6 +81,10 @@
                     filePathBuilder, File.separator, "vedic_Idata");
 
             File encryptedFile = new File(strAppendObjectAndString, imgName);
+            if (!encryptedFile.exists() && this.fallbackImageRes != 0) {
+                showFallbackImage(this.fallbackImageRes);
+                return;
+            }
             byte[] fileBytes = AppUtils.readFileBytes(encryptedFile);
 
             byte[] decryptedBytes = null;
@@ -83,6 +97,12 @@
                 cipher.init(2, secretKey, new IvParameterSpec(ivBytes));
                 decryptedBytes = cipher.doFinal(fileBytes);
             } catch (Exception unused) {
+            }
+            // Without decrypted bytes there is nothing to decode; show the fallback instead of
+            // letting the write below fail on a null array and leaving a temp file behind.
+            if (decryptedBytes == null && this.fallbackImageRes != 0) {
+                showFallbackImage(this.fallbackImageRes);
+                return;
             }
 
             Activity context2 = companion2.getContext();
@@ -133,6 +153,24 @@
         }
     }
 
+    // Loads the fallback resource into both player views, skipping each load while the activity
+    // is finishing, with the same contexts the decrypted image uses in run().
+    private static void showFallbackImage(int resId) {
+        BaseActivity.Companion companion = BaseActivity.Companion;
+        Activity context = companion.getContext();
+        Intrinsics.checkNotNull(context);
+        if (!context.isFinishing()) {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(Integer.valueOf(resId));
+            requestBuilder.into(BaseActivity.playSongImage);
+        }
+        if (!context.isFinishing()) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNull(applicationContext);
+            RequestBuilder<Drawable> requestBuilder2 = Glide.with(applicationContext).load(Integer.valueOf(resId));
+            requestBuilder2.into(BaseActivity.miniPlayerPicture);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, since run() cannot.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
